On the series detail screen, every provider that fails to load posts its own error message. When several fail close together, the user gets a run of nearly identical messages, and learning which providers are down means catching each one. Failures that arrive within about half a second of the first should share one message naming the providers, each once, in the order they failed. A long list should name three and count the rest. A single failure keeps today's wording, though it may appear up to that half second later. Nothing should appear if the screen is closed by then.

The fallback event type takes the object as a provider name, calls getClass() on it so that a null fails immediately, prefixes it with "Failed to load provider: " and posts a DispatchRunnable3 with mode byte 12 to the main looper. It does this from scratch on every call. Nothing remembers that another provider failed a moment ago, so the number of messages always equals the number of failures.

That is fine for one broken provider and poor for several. Providers probably fail together more often than alone, because a lost connection affects all of them. If the runnable shows a short on-screen notice, which its message argument suggests, the notices either queue up or replace each other. In the first case the user waits through them, and in the second only the last name is readable.

Take three failures, Alpha, Beta and Gamma, arriving within a tenth of a second. The present code posts three runnables, carrying "Failed to load provider: Alpha", "Failed to load provider: Beta" and "Failed to load provider: Gamma". After the change there is one runnable, and its text is "Failed to load providers: Alpha, Beta, Gamma". With only Alpha failing, the text is "Failed to load provider: Alpha" both before and after, and the one difference is that it appears half a second later.

To merge failures I have to hold the first one back briefly, since nothing announces that the last provider has finished. I considered showing the first message at once and grouping only the later ones, but that still gives two messages for a single outage. A short wait gives exactly one. I settle on 500 milliseconds, which is long enough to gather failures with a common cause and short enough that a lone failure still feels tied to what the user just did.

The wait runs from the first failure and is not restarted by later ones. Restarting it on each failure would group more, but a slow trickle of failures could then postpone the message indefinitely. With a fixed window the delay is bounded at roughly half a second, and a provider that fails after the message has gone simply opens a new window and gets a message of its own.

The names go into a LinkedHashSet on the handler. It keeps the order in which providers failed, and it lists a name once if the same provider reports twice within the window. The set also tells me when to schedule: if it is empty before the name is added, this failure opens the window and posts the delayed work, otherwise work is already pending and the name just joins it. That saves a separate pending flag that could drift out of step with the names.

Threading needs care, because posting through a main-looper Handler lets this event be raised off the main thread. Two failures could then touch the set at once, so the emptiness check and the insertion sit together inside a synchronized block on the set. When the window closes, the names are copied and the set is cleared under the same lock. A failure that arrives during that step lands either in the message being built or in a fresh window, and is never lost between them.

Merging brings a length problem of its own. A message with ten names would be as hard to read as ten messages, and is likely to be cut off on a phone. I name at most three and count the others. Five failures, Alpha, Beta, Gamma, Delta and Epsilon, therefore give "Failed to load providers: Alpha, Beta, Gamma and 2 more". Exactly three are all named with no count, and four give three names followed by "and 1 more".

The delay also widens a gap that is very small today. At present the runnable is posted without delay, so the screen has little time to go away first. With half a second in between, a user who presses back as soon as things look broken could easily have left. A message about a screen that is closing is no use, and handing a destroyed activity to whatever DispatchRunnable3 does would be riskier than before. So when the window closes I check isFinishing() and isDestroyed() on the activity, and drop the names if either is true.

The delayed work already runs on the main thread, so it can call run() on the DispatchRunnable3 directly instead of posting a second time. The runnable still gets the same activity, a message string and mode byte 12, so how the message is presented remains its concern. I join the names with TextUtils.join and not String.join, because the latter needs a fairly recent Android API level and I would rather not lean on the minimum the app supports.

Grouping works per handler, so it depends on one handler instance receiving all the failures of a load. That is probably the case for a callback given to a provider loader, but it still has to be checked where the handler for this event type is built. If a new handler were made for each provider, every name would get its own delayed message and nothing would merge. I prefer that limit to static state shared across screens, which would have to track activities and could keep one alive.

The way handlers are created does not change. The series screen builds them with the activity and a byte such as 0 or 1, and the series cast code does the same with 5 and 6, so the two-argument constructor must stay as it is. Those handlers will carry an empty set they never use, which costs next to nothing and is simpler than allocating it only for the provider event. A null name still throws before anything is queued, because the getClass() call comes ahead of the new work.

The description at the top of the class says an error message is posted to the main thread, which would then be only half the story, so it should mention the grouping and the dropped message on a closed screen. The comment in the fallback branch about posting through the main looper needs the same treatment, since the posting moves into a helper and the branch merely hands over the name.

A test should hold the main looper still, raise failures and then advance the clock. I would pin one name giving the singular text, three giving the plural text without a count, five giving the count of 2, and a repeated name still giving the singular text. Beyond wording, it should check that nothing is shown before 500 milliseconds, that a failure after the window gets a second message, and that finishing the activity inside the window shows nothing.

@@ -3,9 +3,10 @@
  * fixed at construction. Each call takes one object, casts it to the type that event expects, and
  * returns the shared unit object. Depending on the type, it opens a series, movie or cast detail
  * screen, shows and updates the bookmark button, or scrolls past the header image. It can also
- * open a person context menu, forward an item to the activity's item binder, or post an error
- * message to the main thread. Cases that read the activity's view fields throw if those fields are
- * still null.
+ * open a person context menu, forward an item to the activity's item binder, or report providers
+ * that failed to load. Provider failures that arrive close together share one error message on the
+ * main thread, which is dropped if the activity has closed by then. Cases that read the activity's
+ * view fields throw if those fields are still null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,13 +28,70 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SeriesItemActionHandler implements ValueTransform {
+    // How long the first provider failure waits for others that can share its message.
+    private static final long PROVIDER_FAILURE_WINDOW_MS = 500L;
+    // A message names at most this many providers and only counts the rest.
+    private static final int MAX_NAMED_PROVIDERS = 3;
+
     public final byte eventType;
     public final SeriesItemActivity activity;
+    // Providers that failed since the last message, in the order they failed. The set is also the
+    // lock for itself, because failures may be reported off the main thread.
+    private final LinkedHashSet<String> failedProviders = new LinkedHashSet<>();
 
     public SeriesItemActionHandler(SeriesItemActivity seriesItemActivity, byte b) {
         this.eventType = b;
         this.activity = seriesItemActivity;
+    }
+
+    // Adds a provider to the next failure message. Only the failure that finds the set empty
+    // schedules the message; later ones join it without extending the wait.
+    private void queueProviderFailure(String provider) {
+        synchronized (this.failedProviders) {
+            boolean opensWindow = this.failedProviders.isEmpty();
+            this.failedProviders.add(provider);
+            if (!opensWindow) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showProviderFailures();
+            }
+        }, PROVIDER_FAILURE_WINDOW_MS);
+    }
+
+    // Runs on the main thread once the wait is over. Clearing the set lets the next failure start a
+    // new message.
+    private void showProviderFailures() {
+        List<String> names;
+        synchronized (this.failedProviders) {
+            names = new ArrayList<>(this.failedProviders);
+            this.failedProviders.clear();
+        }
+        // The user may have left the screen during the wait.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new DispatchRunnable3(this.activity, providerFailureText(names), (byte) 12).run();
+    }
+
+    private static String providerFailureText(List<String> names) {
+        int total = names.size();
+        if (total == 1) {
+            return "Failed to load provider: ".concat(names.get(0));
+        }
+        if (total <= MAX_NAMED_PROVIDERS) {
+            return "Failed to load providers: ".concat(TextUtils.join(", ", names));
+        }
+        String named = TextUtils.join(", ", names.subList(0, MAX_NAMED_PROVIDERS));
+        return "Failed to load providers: " + named + " and " + (total - MAX_NAMED_PROVIDERS) + " more";
     }
 
     @Override
@@ -141,10 +200,9 @@
                 String str = (String) obj;
                 int i8 = SeriesItemActivity.NONE;
                 str.getClass();
-                // Posting through a main-looper Handler lets this case be invoked off the main
-                // thread; the prefixed message goes to a DispatchRunnable3 built with mode byte
-                // 12.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, "Failed to load provider: ".concat(str), (byte) 12));
+                // This case may be invoked off the main thread. The name is only queued here; the
+                // message is shown from the main looper together with other recent failures.
+                queueProviderFailure(str);
                 return unitObject;
         }
     }
